The analyzer tests only ever use a three-byte file whose id matches its file name. That leaves three things unchecked. Does the id really come from the assetPackID property and never from the name? Does the MD5 cover the whole file, or only the first block read? Does one analyzer instance, used for two files, keep each result's values apart? A regression in any of these would still pass today. I want tests that pin down each of them with concrete expected values, and no existing check should be loosened.

The test class has three cases today. The first writes "abc" into Levels.aar and sets the assetPackID property to " Levels ". It then checks that a fresh DefaultAssetPackAnalyzer reads the id "Levels", the MD5 900150983cd24fb0d6963f7d28e17f72 and the UTI com.apple.archive from the result. The second checks that the analysis fails when the property is missing. The third checks that a .zip name is refused with a message naming '.aar'. The afterEach hook clears the property, so each case starts clean.

The weakness is in the success case. The expected id "Levels" is also the base name of the file. An analyzer that fell back to the file name, or preferred it over the property, would return "Levels" either way, so the assertion can't tell the two sources apart. The header comment says the id comes only from the property, and nothing enforces that. I want a case that names the file Levels.aar and sets the property to "World". Under the present intent it must report "World". Any name-derived id would show up as "Levels" and fail.

The MD5 check has a similar blind spot. Three bytes fit in any read buffer. If the checksum were fed only the first chunk of a stream, or only what a single read call returned, "abc" would still hash to the expected value. A large file catches that. I plan to write 200,000 bytes filled with a simple pattern, (byte) (i * 31), so the content isn't uniform and a truncated hash can't match by accident. The expected value is computed in the test with java.security.MessageDigest over the same byte array and formatted as lowercase two-digit hex, which matches the lowercase form the existing assertion already expects. Computing the value in the test also avoids pasting a hash of a 200 KB array that no reader could check. The short files keep literal hashes, which are the standard published test vectors. The new import for MessageDigest is part of the change.

The third gap concerns per-result state. The existing case deliberately reads values through a second analyzer so they can't come from instance fields of the analyzing object. It never runs two analyses on the same instance, though. An analyzer that kept the last id or checksum in a field and read it back in getAssetPackID would pass, as long as only one file is analyzed. So one instance should analyze Levels.aar ("abc", id "Levels") and then Music.aar ("message digest", id "Music"). Then I read both results back through that same instance. The first result must still say "Levels" and 900150983cd24fb0d6963f7d28e17f72. The second must say "Music" and f96b697d7cb7938d525a2f31aaf161d0, the well-known MD5 of "message digest". With a field-based implementation, the first result would probably report "Music" and the second hash, which the test would catch.

I considered other cases the code seems to invite. One is a blank or whitespace-only property, since the analyzer trims. Another is an upper-case .AAR extension. Another is which error wins when the id is missing and the extension is wrong. Nothing in the current assertions or comments says what the analyzer should do in those cases. Writing tests for them would mean inventing behaviour rather than pinning it down, so I leave them out. I also avoid parameterized tests, because the class uses only the core Jupiter annotations and I don't want to rely on the params module being on the classpath.

Let me trace two example inputs. With Levels.aar and the property "World", the present tests never exercise the case. After the change, the analysis must succeed and the id must be "World". With the 200,000-byte file, the present tests also never exercise the case. After the change, the analyzer's MD5 must equal the digest of all 200,000 bytes, and a digest of only an initial block would differ.

Some details need care. The property is set twice inside the instance-sharing case. The afterEach hook still clears it, so "Music" cannot leak into later tests. The success assertions keep the existing pattern of passing String.valueOf(result.getException()) as the failure message, so a failing analysis reports its cause. The local result variables are never reassigned, so they are effectively final and usable in those lambdas.

The class header says each test writes a small file. The checksum case makes that false, so I reword it to say the files are mostly a few bytes and one is larger. The other parts of the comment still hold: the temporary folder, inspecting the Result, and clearing the property.

Nothing in the existing three cases changes. Their assertions, expected strings and messages stay as they are. The new cases only add stricter expectations about where the id comes from, what the checksum covers, and how results from one analyzer stay independent.

@@ -1,6 +1,7 @@
 /*
  * Tests the analysis of an asset pack file whose id comes only from the assetPackID system
- * property. Each test writes a small file into a temporary folder, runs the analyzer and inspects
+ * property. Each test writes a file (mostly a few bytes, once a larger one) into a temporary
+ * folder, runs the analyzer and inspects
  * the returned Result. The property is cleared after each test, so one test's id never leaks into
  * another.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    void theIdDoesNotComeFromTheFileName() throws Exception {
+        Path aar = Files.writeString(dir.resolve("Levels.aar"), "abc");
+        System.setProperty("assetPackID", "World");
+
+        Result<AnalyzerResult, AnalysisException> result = new DefaultAssetPackAnalyzer().analyze(new FileWrapper(aar));
+
+        assertTrue(result.didSucceed(), () -> String.valueOf(result.getException()));
+        // The file is named Levels, yet only the property decides the id.
+        assertEquals("World", new DefaultAssetPackAnalyzer().getAssetPackID(result.orElseThrow()));
+    }
+
+    @Test
     void withoutAnIdTheAnalysisFails() throws Exception {
         Path aar = Files.writeString(dir.resolve("Levels.aar"), "abc");
 
@@ -62,6 +76,26 @@
         assertTrue(result.didFail());
         // The failure message must point the user to the -assetPackId option.
         assertTrue(result.getException().getMessage().contains("-assetPackId"));
+    }
+
+    @Test
+    void oneAnalyzerKeepsTheResultsApart() throws Exception {
+        Path first = Files.writeString(dir.resolve("Levels.aar"), "abc");
+        Path second = Files.writeString(dir.resolve("Music.aar"), "message digest");
+        DefaultAssetPackAnalyzer analyzer = new DefaultAssetPackAnalyzer();
+
+        System.setProperty("assetPackID", "Levels");
+        Result<AnalyzerResult, AnalysisException> levels = analyzer.analyze(new FileWrapper(first));
+        System.setProperty("assetPackID", "Music");
+        Result<AnalyzerResult, AnalysisException> music = analyzer.analyze(new FileWrapper(second));
+
+        assertTrue(levels.didSucceed(), () -> String.valueOf(levels.getException()));
+        assertTrue(music.didSucceed(), () -> String.valueOf(music.getException()));
+        // The second analysis must not overwrite what the first result reports.
+        assertEquals("Levels", analyzer.getAssetPackID(levels.orElseThrow()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", analyzer.getAssetFileMD5(levels.orElseThrow()));
+        assertEquals("Music", analyzer.getAssetPackID(music.orElseThrow()));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", analyzer.getAssetFileMD5(music.orElseThrow()));
     }
 
     @Test
@@ -76,4 +110,29 @@
         // names the expected extension.
         assertTrue(result.getException().getMessage().contains("'.aar'"));
     }
+
+    @Test
+    void theChecksumCoversTheWholeFile() throws Exception {
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        Path aar = Files.write(dir.resolve("Levels.aar"), content);
+        System.setProperty("assetPackID", "Levels");
+
+        Result<AnalyzerResult, AnalysisException> result = new DefaultAssetPackAnalyzer().analyze(new FileWrapper(aar));
+
+        assertTrue(result.didSucceed(), () -> String.valueOf(result.getException()));
+        // The file is larger than a typical read buffer, so a checksum of only the first block
+        // would differ from the digest of all bytes.
+        assertEquals(md5Hex(content), new DefaultAssetPackAnalyzer().getAssetFileMD5(result.orElseThrow()));
+    }
+
+    private static String md5Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
